A multi-entry chat row can only draw as many entries below its header as the row has sub-views. When a message carries more than that, binding runs past the last sub-view and fails with an exception, so the row cannot be displayed. Such a message should still bind: show the entries that fit, in order, and tell the reader how many were left out by putting a small count such as "(+2)" after the title of the last entry shown. Messages whose entries all fit must look exactly as they do today.

The loop in bindList walks every entry after the first and hands entry i to holder.items.get(i - 1). Its only bound is list.size(), so the number of rows drawn is decided entirely by the message content. The comment above it says as much: holder.items needs at least list.size() - 1 views. Nothing in the loop enforces that, and the holder has a fixed number of views at the moment the loop runs.

Take a message with six entries and a holder with three sub-views. Today the loop fills sub-views 0, 1 and 2 from entries 1, 2 and 3. At i = 4 it asks for holder.items.get(3), which throws an IndexOutOfBoundsException because hideItems takes the same collection as an ArrayList. The three good rows are already filled by then, yet the bind as a whole fails. These rows are built both in ChatMessageListener and in ChatPage, so the cure belongs in the binding and not at either place of construction.

Simply stopping the loop at the smaller of the two sizes would avoid the exception, but it would drop entries silently, and the reader would have no hint that the message held more. Inflating extra sub-views on demand is the other direction. That would alter a reused holder from inside a bind and would need to know how the sub-views are laid out, which is not this method's concern. I prefer to fill what exists and state the remainder on the last row.

So I compute two numbers before the loop. The first is how many entries are shown, the minimum of list.size() - 1 and holder.items.size(). The second is how many are hidden, which is what remains. For the six-entry message that gives 3 shown and 2 hidden. The loop then runs from 1 to 3, and only the third call receives the 2, while the others receive 0. If entry 3 is titled "Offers", its row reads "Offers (+2)".

The count goes on after the title's emoji check, not into item.title beforehand. That way the emoji helper only ever sees the text the message carried, and the entry object is not modified. A SpannableStringBuilder built from the finished title copies its spans, so any emoji images stay in place. The suffix gets a RelativeSizeSpan of 0.8 so it reads as an annotation and not as part of the title. I use digits and a plus sign instead of a word, which avoids a new string that would need translating.

When everything fits, the hidden count is 0 and setText receives the same sp as now. A message with four entries on three sub-views is the exact boundary: 3 shown, 0 hidden, no suffix. A message with only a header gives 0 shown, and the loop does not run. A holder with no sub-views at all would draw nothing below the header and have no row to carry the count; I accept that, since such a holder is probably never built.

The last row still represents its own entry, so the tag set on it remains that item and not some stand-in for the hidden ones. This means the entries left out are announced but cannot be opened from the row. One thing still has to be checked on a device: if the layout cuts long titles at the end, the suffix could be cut with them.

The class comment and the comment on the loop both describe one sub-view per later entry, so they need to mention the limit. A test should bind six entries against three sub-views and pin down the third title's text, its tag and the absence of an exception. It should also bind four entries against three sub-views and check that no suffix appears. Rebinding the same holder from the first message to the second should leave no stale count, because the title is set afresh on every bind.

@@ -1,14 +1,18 @@
 /*
  * Binds a multi-entry row (view type 17) from a JSON list of AccountMultipleItem. The first entry
  * fills the header with its title, image and tag, and each later entry fills one sub-view of the
- * ThreadListHolder. Every sub-view is hidden first and only those that get an entry are shown
- * again, so a reused holder never keeps rows from an earlier message.
+ * ThreadListHolder for as long as there are sub-views left. Entries beyond that are not drawn;
+ * their number follows the title of the last row shown. Every sub-view is hidden first and only
+ * those that get an entry are shown again, so a reused holder never keeps rows from an earlier
+ * message.
  */
 package com.rallano.kk.pages.chat.bubble;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,18 +60,38 @@
         // are shown again and any further ones stay gone.
         hideItems(holder.items);
 
-        // Entry i goes to sub-view i - 1, so holder.items needs at least list.size() - 1 views.
-        for (int i = 1; i < list.size(); i++) {
+        // The holder has a fixed number of sub-views, so a long list may not fit completely.
+        int shownCount = Math.min(list.size() - 1, holder.items.size());
+        int hiddenCount = list.size() - 1 - shownCount;
+
+        // Entry i goes to sub-view i - 1. Only the last row shown tells how many entries are left
+        // out.
+        for (int i = 1; i <= shownCount; i++) {
             AccountMultipleItem item = (AccountMultipleItem) list.get(i);
-            bindSubItem((ViewGroup) holder.items.get(i - 1), item);
+            bindSubItem((ViewGroup) holder.items.get(i - 1), item,
+                    i == shownCount ? hiddenCount : 0);
         }
     }
 
     /**
-     * Shows the sub-view and sets its emoji-aware title. Loads its logo with the default user
-     * avatar as fallback, then tags the view with the entry.
+     * Returns the title followed by the number of entries left out, as in "Title (+2)". The count
+     * is drawn smaller than the title, and the spans of the title are kept.
      */
-    private void bindSubItem(ViewGroup view, AccountMultipleItem item) {
+    private CharSequence appendHiddenCount(Spannable title, int hiddenCount) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(title);
+        int start = sb.length();
+        sb.append(" (+").append(String.valueOf(hiddenCount)).append(")");
+        sb.setSpan(new RelativeSizeSpan(0.8f), start, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Shows the sub-view and sets its emoji-aware title, with hiddenCount after it when that is
+     * above 0. Loads its logo with the default user avatar as fallback, then tags the view with
+     * the entry.
+     */
+    private void bindSubItem(ViewGroup view, AccountMultipleItem item, int hiddenCount) {
         view.setVisibility(View.VISIBLE);
         Spannable sp = new SpannableString(item.title);
         if (EmojiHelper.containsEmoji(context, item.title)) {
@@ -75,7 +99,7 @@
         }
         TextView title = (TextView) view.findViewById(R.id.title);
         ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-        title.setText(sp);
+        title.setText(hiddenCount > 0 ? appendHiddenCount(sp, hiddenCount) : sp);
         AppUtils.loadThumbnail(iv_avatar, item.logoUrl, R.drawable.user_default_avatar);
         view.setTag(item);
     }
